The loose settings in the shared preferences file have typed writers for String, int, float and boolean, but only two readers. getString handles strings and getValue handles booleans, so an int or float setting has no reader here at all. Worse, a key read in a different type from the one it was last written in throws ClassCastException. For example, a flag rewritten as the text "false" crashes the next boolean read.

Each setting should be readable as a string, boolean, int or float, whichever overload wrote it. A sensible conversion should happen where one exists, and the caller's default should be used where none does.

Today the loose-setting half of this class is asymmetric. There are four putValue overloads, storing String, int, float and boolean. Against them stand getString, which calls getString on the preferences handle, and two getValue methods, which call getBoolean. The int and float overloads have no reader. Their own javadoc tells the caller to reach past the class and call getInt or getFloat on the getShared handle. The comment on the three-argument getValue also admits that SharedPreferences throws ClassCastException when the key holds another type. The boolean putValue javadoc says that rewriting a key through the String overload changes its stored type.

The root cause is that SharedPreferences keys remember the type of the last write and the typed getters refuse anything else. This class invites mixing: the overloads share one name, so a call with a literal "false" instead of false silently lands in the String overload. The flags the program uses, isFirstStartup and sp_app_statup_aa, are written and read through these methods from several places. A single mistyped write would leave a key that crashes every later getValue call on it.

What I want is for the readers to look at the value as stored and convert it to the requested type. The cleanest way to see the stored value without committing to a type is getAll().get(key) on the cached handle. It returns the boxed String, Integer, Float, Boolean or string set, or null when the key is absent, and it never throws on a type mismatch. I wrap that in one private helper, readRaw, placed right after getShared. Every loose reader then starts from the same raw object.

Another shape would be to keep the typed getters and catch ClassCastException around them, then fall back to another getter. That leads to nested try blocks per target type and still needs a guess at which type is actually stored. Reading the boxed value once and branching on instanceof is shorter and says exactly what each stored type turns into. getAll copies the map on each call, which is fine for occasional settings reads. I leave loadUser and loadMerchantUser on their direct getString calls, because this task is about the loose settings and those loaders read only keys that saveUser and saveUsermerchant write as strings.

getString keeps its contract for the cases that work now. An absent key still gives an empty string, and a stored String comes back unchanged. The only difference is that a non-null value of another type is rendered with String.valueOf instead of throwing. An int 3 stored through putValue(ctx, key, 3) reads back as "3", where today the same call throws ClassCastException. A boolean false reads back as "false". The comment about not telling a missing key from an empty one stays true, so I keep it.

The three-argument boolean getValue returns a stored Boolean as is, exactly as now. For a stored String it trims the text and accepts "true" or "false" in any letter case. Any other text returns defValue, because guessing that "yes" or "1" means true would be inventing a format nobody writes. A stored number counts as true unless it is zero; I compare doubleValue() with zero so that a float such as 0.5 is not truncated to false. An absent key or a string set falls through to defValue. Take the sequence putValue(ctx, "sp_app_statup_aa", "false") followed by getValue(ctx, "sp_app_statup_aa", true). Today that throws ClassCastException from getBoolean; afterwards it returns false.

The two-argument getValue now delegates to the three-argument form with false. That makes its javadoc, which already claims exactly that behaviour, literally true, and keeps the conversion rules in one method.

For the missing readers I add getValue overloads taking an int default and a float default. They mirror putValue's overloads, so a caller writes putValue(ctx, key, 5) and reads getValue(ctx, key, 0). The int reader returns intValue() of any stored number, which truncates a stored float toward zero: 2.7f reads as 2. Stored text is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields defValue. A boolean, a string set or an absent key also yield defValue, since there is no honest number to give. The float reader does the same with floatValue() and Float.parseFloat. So a stored "1.5" reads as 1.5f and a stored int 4 reads as 4.0f.

Overload resolution has to keep existing calls where they are. getValue(ctx, "isFirstStartup", true) and getValue(ctx, "sp_app_statup_aa", true) pass a boolean literal, so they still bind to the boolean overload. The int and float overloads can only be chosen by an int or float argument, and no call in the program passes one today. The int literal 0 binds to the int overload, and 0f binds to the float one. Nothing that compiles today changes meaning.

Several comments become false and need mending. The comment in the three-argument getValue about ClassCastException goes away with the getBoolean call. The int putValue javadoc points at getInt and says getString would throw, so it should now describe the int getValue, the decimal text from getString and the boolean reading. The float javadoc says getFloat is needed. The boolean javadoc should keep the note that the String overload changes the stored type, adding that the boolean readers still understand "true" and "false". The class header should say in a sentence that the loose-setting readers convert between stored types.

Edge cases worth noting: getAll never holds null values, because putString with null removes the key, so null really means absent. A string set written directly through the handle is rendered by getString as its String.valueOf text; nothing in this class writes sets. Long values are not written by any overload here, and the Number branch would handle them anyway. Float.parseFloat accepts forms such as "NaN", which is acceptable for a float setting. Whitespace around numeric or boolean text is trimmed before parsing.

A test should pin down the cross-type round trips after clearing the preferences the way the existing shop test does. putValue with int 3 then getString should give "3". putValue with "FALSE" then the boolean getValue with default true should give false. putValue with "maybe" then the same call should give true, the default. putValue with float 2.7f then the int getValue should give 2. putValue with "12" then the int getValue should give 12. putValue with "abc" then the int getValue with default 7 should give 7. An absent key should still give "" from getString and false from the two-argument getValue. The existing expectations on loadUser tokens and merchant ids are untouched by this work, since the loaders and savers keep their current code.

@@ -5,7 +5,9 @@
  * user_session field to a key spelled like the field. The merchant pair uses the same field names
  * behind an mm_ prefix, so both accounts live side by side in one file. The clear methods write
  * marker values rather than removing keys, and the loaders read absent keys back as empty strings,
- * or as "-1" for ids.
+ * or as "-1" for ids. The loose-setting readers (getString and the getValue family) look at
+ * whatever type a key was last stored as and convert it to the requested type, so a setting
+ * written through one putValue overload can still be read through another reader.
  */
 package com.melvomex.tpshop.aaaaglobal;
 
@@ -34,26 +36,57 @@
         return mShare;
     }
 
+    /**
+     * Returns the value stored under key in whatever type it was written, or null when the key is
+     * absent. The loose-setting readers convert from this instead of calling a typed getter that
+     * would throw ClassCastException on a type mismatch.
+     */
+    private static Object readRaw(Context mContext, String key) {
+        return getShared(mContext).getAll().get(key);
+    }
+
     public static String getString(Context mContext, String key) {
-        SharedPreferences mShare = getShared(mContext);
+        Object value = readRaw(mContext, key);
         // An absent key yields an empty string, so a caller cannot tell a missing key from one
         // saved as empty.
-        return mShare.getString(key, "");
+        if (value == null) {
+            return "";
+        }
+        // A number or boolean written by another putValue overload comes back as its text, for
+        // example "3" for an int 3 or "false" for a boolean false, instead of throwing.
+        return String.valueOf(value);
     }
 
     public static boolean getValue(Context mContext, String key, boolean defValue) {
-        SharedPreferences mShare = getShared(mContext);
-        // SharedPreferences throws ClassCastException when the key holds another type, such as a
-        // value written by the String overload of putValue.
-        return mShare.getBoolean(key, defValue);
+        Object value = readRaw(mContext, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A key rewritten through the String overload of putValue keeps working as a flag when it
+        // holds "true" or "false" in any letter case; any other text falls back to defValue.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
+        // A number stored through the int or float overload counts as true unless it is zero.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // An absent key, or any other stored type, yields defValue.
+        return defValue;
     }
 
     /**
      * Behaves as the three-argument form with false as the default.
      */
     public static boolean getValue(Context mContext, String key) {
-        SharedPreferences mShare = getShared(mContext);
-        return mShare.getBoolean(key, false);
+        return getValue(mContext, key, false);
     }
 
     public static void putValue(Context mContext, String key, String value) {
@@ -443,8 +476,8 @@
 
 
     /**
-     * The value is stored as an int, so it must be read back with getInt on the getShared handle.
-     * getString in this class would throw ClassCastException for this key.
+     * The value is stored as an int. The int form of getValue reads it back as the same number,
+     * getString returns its decimal text and the boolean getValue treats it as true unless it is 0.
      */
     public static void putValue(Context mContext, String key, int value) {
         SharedPreferences mShare = getShared(mContext);
@@ -454,7 +487,8 @@
     }
 
     /**
-     * Stored as a float, so the key needs getFloat to be read back.
+     * Stored as a float. The float form of getValue reads it back, the int form truncates it
+     * toward zero and getString returns its text.
      */
     public static void putValue(Context mContext, String key, float value) {
         SharedPreferences mShare = getShared(mContext);
@@ -464,8 +498,9 @@
     }
 
     /**
-     * Stored as a boolean, the type both getValue methods read. Writing the same key later through
-     * the String overload changes its stored type.
+     * Stored as a boolean, the type both boolean getValue methods read. Writing the same key later
+     * through the String overload changes its stored type, but those readers still understand the
+     * text "true" or "false".
      */
     public static void putValue(Context mContext, String key, boolean value) {
         SharedPreferences mShare = getShared(mContext);
@@ -473,4 +508,44 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Reads a setting stored by the int overload of putValue. A float stored under the key is
+     * truncated toward zero, and text is parsed as a decimal integer after trimming. Text that
+     * does not parse, a boolean or an absent key yields defValue.
+     */
+    public static int getValue(Context mContext, String key, int defValue) {
+        Object value = readRaw(mContext, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a setting stored by the float overload of putValue. An int stored under the key is
+     * widened to a float, and text is parsed as a float after trimming. Text that does not parse,
+     * a boolean or an absent key yields defValue.
+     */
+    public static float getValue(Context mContext, String key, float defValue) {
+        Object value = readRaw(mContext, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
